The response interceptor loses work when a reply is not shaped as expected. A login-expired reply (status_code 10006) without a data field never logs the user out, and an empty-string data field survives when status_code is missing or when the logout itself fails. The printed trace does not say which request was involved.

Each of the two checks should work regardless of the other field and of a failing logout. Replies without data should still pass through untouched, and failures should still never break the call. Printed failures should say what went wrong, with method, path and HTTP status, but no query string.

The interceptor reads two fields from the parsed body, data and status_code, and both go through JSONObject.get, which throws a JSONException when the key is absent. The data field is fetched first, before the expiry check, although that check does not need it. One missing key therefore abandons everything after it, and the single catch for Exception turns that into a stack trace plus the original response. The two jobs are independent, but the code ties them together through the order of the lookups.

The serious case is an expired login. Take the body {"status_code":10006,"message":"expired"}. Today get("data") throws, the comparison with 10006 is never reached, logout is not called, and the user stays signed in with a dead session. An error reply is just the kind that is likely to come without data. With the status looked up on its own through opt, the same body triggers the logout, and because there is no data the response goes on exactly as it was received.

The mirror case is {"data":""}. Here the data lookup succeeds, get("status_code") throws, and the empty string reaches whatever parses the body next, which is what this class exists to prevent. With opt the status is simply null, it does not equal 10006, and the field is dropped, so the body becomes {}. I put the Integer on the left of equals, so an absent status is harmless and the match stays as strict as it is now: a status sent as the string "10006" is still not treated as expiry.

Logout has the same coupling. If it throws, the outer catch takes over and a body such as {"status_code":10006,"data":""} is returned with its empty string in place. I want that failure contained where it occurs, so logout gets its own small method with its own catch, and the clean-up then continues to {"status_code":10006}. Letting the exception escape would be worse, since a problem in local account state would then look like a failed network call.

When data is missing I return the original response instead of falling through to the rebuild. Falling through would work, but it would re-serialise a body that is passed on untouched today, for no gain. An explicit JSON null is different: opt gives JSONObject.NULL for it, not a Java null, so it keeps going through the rebuild as before. One side effect remains: a body with non-empty data but no status_code is now rebuilt from the parsed object, as bodies with both fields already are. The JSON content is the same, though the text may be formatted differently.

For the messages, a bare trace says that parsing failed but not for which call. I separate JSONException, which means the body is not a JSON object, from any other failure, and print the method, the encoded path and the HTTP code ahead of the trace. An HTML page sent with a 502 on GET /v1/user then reads "Response body is not a JSON object: GET /v1/user (HTTP 502)". I leave the query out because it may carry user data. The output stays on standard error, where printStackTrace already writes, so no logging dependency is needed. The broad catch remains as the last resort, so the promise to hand back the original response still holds.

The opening comment has to describe the independent checks and the reporting. RM and RetrofitManager both create the interceptor with no arguments, and that keeps working. Tests should pin down expiry without data, empty data without a status, a body with neither field returned as the same response object, a body that is not JSON, and a logout that throws while data is empty. The last one probably needs a way to substitute UserManager, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Post-processes each response after the rest of the chain has run. It parses the body as JSON,
  * logs the user out when status_code is 10006, and drops a data field that holds an empty string.
- * A request whose first FailedInterceptor header value contains "over" skips all of this. Any
- * parsing or I/O failure returns the untouched response.
+ * A request whose first FailedInterceptor header value contains "over" skips all of this. The two
+ * fields are handled independently, so either may be missing; a body without data is passed on
+ * untouched. A failed logout is reported and does not stop the data clean-up. Any parsing or I/O
+ * failure is reported together with its request and returns the untouched response.
  */
 package com.zenvivo.oversea.recorder.retrofit;
 
@@ -10,6 +12,7 @@
 
 import app.account2.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Interceptor;
@@ -41,12 +44,16 @@
                 // can still be returned if parsing fails.
                 String bodyString = originalResponse.peekBody(Long.MAX_VALUE).string();
                 JSONObject jsonObj = new JSONObject(bodyString);
-                Object data = jsonObj.get("data");
                 //登陆状态过期
-                if (jsonObj.get("status_code").equals(10006)) {
-                    UserManager.Companion.getInstance().logout();
+                if (Integer.valueOf(10006).equals(jsonObj.opt("status_code"))) {
+                    logout(originalResponse);
                 }
-                if (data instanceof String && jsonObj.getString("data").length() == 0) {
+                Object data = jsonObj.opt("data");
+                if (data == null) {
+                    // Nothing to drop, so the body goes on exactly as it was received.
+                    return originalResponse;
+                }
+                if (data instanceof String && ((String) data).length() == 0) {
                     // org.json removes a key that is put with null, so {"status_code":0,"data":""}
                     // is passed on as {"status_code":0}.
                     jsonObj.put("data", null);
@@ -55,9 +62,28 @@
                 Response newResponse = originalResponse.newBuilder().body(newResBody).build();
                 return newResponse;
             }
+        } catch (JSONException e) {
+            report("Response body is not a JSON object", originalResponse, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Response body could not be processed", originalResponse, e);
         }
         return originalResponse;
     }
+
+    // A failing logout is only reported, it must not affect the response being handled.
+    private static void logout(Response response) {
+        try {
+            UserManager.Companion.getInstance().logout();
+        } catch (Exception e) {
+            report("Logout after status_code 10006 failed", response, e);
+        }
+    }
+
+    // The query string is left out of the message because it may carry user data.
+    private static void report(String message, Response response, Exception cause) {
+        Request request = response.request();
+        System.err.println(message + ": " + request.method() + " " + request.url().encodedPath() +
+                " (HTTP " + response.code() + ")");
+        cause.printStackTrace();
+    }
 }
